Calling addFooterView on the pull-to-refresh list while a footer is already attached silently ignores the new view. That makes it impossible to switch footers, for example from a "loading" footer to a "no more data" footer. A different footer should replace the current one, and re-adding the same footer should still do nothing.

Today addFooterView checks only the inherited footerAdded flag. If the flag is false, it adds the view to refreshableView and sets the flag. Otherwise it skips the call without a trace. The class never records which view it attached. So a call such as addFooterView(a) followed by addFooterView(b) leaves a in the list, and b is dropped without any sign to the caller. The guard exists to prevent duplicates, but because it cannot tell "same footer again" from "a new footer", it also blocks any replacement.

I want to remember the footer this class attached, in a private currentFooter field. When addFooterView receives a different view while a footer is recorded, it first goes through the class's own removeFooterView. That path already swallows removal errors and clears footerAdded. The normal add path then attaches the new view. I prefer this to having callers call removeFooterView themselves, because they would need to keep track of the old view. I also prefer it to dropping the guard, because then repeated adds of the same view would stack duplicates on the ListView. removeFooterView keeps its current contract: it still clears footerAdded for any view, and it now also forgets currentFooter.

Several edge cases matter. The same view passed twice is still skipped, since it matches currentFooter. If footerAdded is true while currentFooter is null, the flag was probably set somewhere in the base class, and the old skip behaviour stays, because there is nothing known to remove. Example: add(a) then add(b) now gives a removed and b attached, with footerAdded true and currentFooter equal to b. add(a) then add(a) gives one copy of a, both before and after the change. The comment on the skip has to be rewritten, because a second add is no longer always skipped.

A test should pin down three things. Replacing a with b leaves exactly one footer, namely b. Adding the same footer twice leaves a single footer. After removeFooterView, a fresh addFooterView attaches again.

@@ -25,6 +25,9 @@
         super(context, attrs);
     }
 
+    // The footer view this list attached last, so a different footer can replace it.
+    private View currentFooter;
+
     @Override
     public void removeFooterView(View footer) {
         try {
@@ -35,6 +38,7 @@
             // 忽略移除失败
         }
         footerAdded = false;
+        currentFooter = null;
     }
 
     @Override
@@ -47,10 +51,14 @@
 
     @Override
     public void addFooterView(View footer) {
-        // A second add while a footer is recorded as added is skipped.
+        // A different footer replaces the one recorded; adding the same footer again is skipped.
+        if (footerAdded && currentFooter != null && currentFooter != footer) {
+            removeFooterView(currentFooter);
+        }
         if (!footerAdded) {
             refreshableView.addFooterView(footer);
             footerAdded = true;
+            currentFooter = footer;
         }
     }
 
